Identifiers from CreateSequence.getUUID() are used as record IDs, sequence numbers and HTML element IDs, so they must not repeat. Today the time part is simply the current millisecond, and IP and instance hash are fixed per JVM. Two identifiers requested in the same millisecond therefore differ only by their random part. If the system clock is set back, earlier time parts come round again. Within one JVM, getUUID() should hand out a distinct time part on every call, even under bursts or clock corrections. The 32-hex-digit shape and the order of its parts must stay as they are.

The static getUUID() builds its result from four eight-digit hex pieces: the low 32 bits of System.currentTimeMillis(), then midValue (the local IP address and the identity hash of the instance that last ran init()), then a fresh int from the shared SecureRandom. midValue is fixed for the life of the JVM unless someone constructs another CreateSequence. So inside one process, only the first and last pieces vary between calls.

That leaves uniqueness resting almost entirely on the random piece whenever two calls land in the same millisecond. On a busy server that is normal. The identifier feeds the sequence numbers in the command beans, the query UUIDs, report log entries and generated element IDs in the taglibs. One page render asking for several IDs in a row is very likely to stay within a single millisecond. Each such pair then has a one in 2^32 chance of being identical. The chance is small, but it grows with the square of the burst size, and nothing in the class rules it out.

The clock gives a second path to repeats. System.currentTimeMillis() follows wall time, which can be stepped backwards by an administrator or a time sync. After such a step, the time piece revisits values it has already produced. Again only the random piece stands between old and new identifiers.

What I want is for the time piece to be strictly increasing within one JVM. Then two identifiers from the same process can only match if their time pieces match, and that needs the low 32 bits to wrap. That happens after 2^32 milliseconds, about 49.7 days, of issued time. At that point the random piece still protects them, exactly as it does now for every call.

The approach is a logical clock kept next to the other static state. A new static field holds the last time value handed out. A new private static method reads the wall clock. If that reading is not later than the last value, it returns the last value plus one instead. Either way it records what it returned. getUUID() takes its timeNow from this method rather than from System.currentTimeMillis() directly. The rest of getUUID() stays as it is: the (int) cast and mask that give timeLow, the hexFormat calls, the catch that prints and returns null. So the output keeps its 32 digits and the same order of time, IP, hash and random. Callers that store these strings, or put them after an "id" prefix, see nothing different in shape.

Under a burst, the time piece runs ahead of the wall clock by one millisecond per extra identifier. It catches up as soon as the real clock passes it. The time piece was never meant to be read back as an accurate timestamp, and it only ever held the low 32 bits anyway. I think a small, temporary lead is an acceptable cost for never reusing a value.

Another route the code suggests is to give up part of the random piece for a per-millisecond counter, say four digits of counter and four of random. I prefer not to. It changes the meaning of the last eight digits and cuts the randomness that separates different JVMs sharing an IP and identity hash. It also caps how many identifiers fit in one millisecond. Bumping the time value keeps every piece meaning what it means today and needs no cap.

A different fix would be to make getUUID() wait until the clock moves past the last value. That stalls callers in request threads and does nothing sensible when the clock has been set back by minutes. The logical clock never blocks beyond a short lock.

Thread safety needs care. getUUID() is called from EJBs and tags with no outside locking, so reading and updating the last time value must be atomic. I use a synchronized block on a private final lock object rather than synchronizing getUUID() itself. The lock then covers only the read-compare-store, while the random draw and the string formatting run outside it. SecureRandom is already safe to share between threads, so nothing else changes there.

Static initialisation order matters because the key field runs init() at class load. The new fields sit right after midValue, before key. Their initialisers therefore run first, and init() does not touch them anyway. A later new CreateSequence() still overwrites seeder and midValue, as the comment on key says. It does not reset the last time value. So identifiers stay distinct even across such a call, which makes that comment slightly incomplete, and I extend it. The javadoc on getUUID() and the class comment should also say what is now guaranteed and where the guarantee ends.

Two examples show the difference. Suppose the wall clock reads 1000 ms for two consecutive calls. Today both identifiers start with 000003e8, and they share the next sixteen digits as well. Only the random piece separates them. With the logical clock, the first call returns time 1000 and starts with 000003e8. The second finds 1000 not later than the stored 1000 and returns 1001, so it starts with 000003e9.

Now suppose the last value handed out is 1001 and the clock is then set back to 990. Today the next identifier starts with 000003de, a time piece that may already have been issued ten milliseconds earlier. With the change, 990 is not later than 1001, so the result is 1002 and the prefix is 000003ea. Once the wall clock passes 1002 again, the time piece tracks it directly.

Edge cases: a first call with the stored value at its initial 0 simply takes the wall clock. The sum lastTime + 1 cannot overflow a long in any realistic run. Negative timeLow values still format to eight digits, as the hexFormat comment already notes. A test should call getUUID() many times in a tight loop and check two things: all results are distinct, and the first eight hex digits, read as unsigned, increase strictly from call to call. A concurrent variant should do the same from several threads and check for distinct time prefixes across the combined set. A unit test of the time method cannot easily move the system clock back. That behaviour is best pinned down by reasoning, or by an indirect check that the prefixes never decrease while other code runs.

@@ -7,6 +7,8 @@
  * that generate the unique character string identification function
  * <br> load init() function 
  * <br> call getUUID() function production identification
+ * <br> within one JVM every identification gets its own time part, so two of them do not repeat
+ * even when requested in the same millisecond or after the system clock has been set back
  */
 public class CreateSequence
 {
@@ -17,6 +19,16 @@
 
 	private static String midValue;
 
+	/**
+	 * last time value handed out for an identification, in milliseconds; never moves backwards
+	 */
+	private static long lastTime = 0L;
+
+	/**
+	 * guards lastTime across threads calling getUUID()
+	 */
+	private static final Object timeLock = new Object();
+
 	public CreateSequence()
 	{
 		init();
@@ -24,7 +36,8 @@
 
 	/**
 	 * Building this instance at class load runs init(), which fills the shared static fields; any
-	 * later new CreateSequence() overwrites them.
+	 * later new CreateSequence() overwrites seeder and midValue. The last time value handed out is
+	 * not reset by it, so identifications stay distinct across such a call.
 	 */
 	private static CreateSequence key = new CreateSequence();
 
@@ -96,8 +109,33 @@
 	}
 
 	/**
+	 * Returns the time value for the next identification. This is the current time in
+	 * milliseconds unless that is not later than the last value handed out, in which case it is
+	 * the last value plus one. Two calls in the same millisecond, or a call after the system clock
+	 * has been set back, therefore never get the same value. Under a burst the value may run a
+	 * few milliseconds ahead of the clock until the clock catches up.
+	 */
+	private static long nextTime()
+	{
+		synchronized (timeLock)
+		{
+			long timeNow = System.currentTimeMillis();
+
+			if (timeNow <= lastTime)
+				timeNow = lastTime + 1;
+
+			lastTime = timeNow;
+
+			return timeNow;
+		}
+	}
+
+	/**
 	 * Result is 32 hex digits: time, IP, instance hash, random. If the IP lookup failed,
 	 * zeros stand in for the IP.
+	 * <br> The time part comes from nextTime() and is strictly increasing within this JVM, so
+	 * identifications from one JVM only share it once its low 32 bits wrap, about every 49.7
+	 * days of issued time; the random part still separates them then.
 	 */
 	public static String getUUID()
 	{
@@ -106,7 +144,8 @@
 
 		try
 		{
-			long timeNow = System.currentTimeMillis();
+			// strictly increasing time value, never repeated within this JVM
+			long timeNow = nextTime();
 
 			// low part
 			int timeLow = (int) timeNow & 0xFFFFFFFF;
